The badge counts on the order-status tabs break when the count response from the server is off. If the response has no Data list, or an entry has no StatusName, the callback crashes. A name with stray spaces around it matches no tab. And when a status drops out of a later response, its tab keeps the old number, so the badge never goes away after the last order of that status is handled. The badges should show what the latest usable response says. Malformed entries should be skipped instead of crashing the screen.

Today `showImg` reads `data.Data` straight into `list` and calls `list.size()`. Inside the loop it calls `list.get(i).StatusName.equals(TypeColumu[j])`. A response whose `Data` is null throws there, and so does a single entry whose `StatusName` is null. The callback probably runs on the main thread, so one bad entry can take down the whole order screen. The data only feeds the badges, so a missing count should never cost the user the screen.

The second weakness is in the counts themselves. `TypeColumuNum` is a field that lives as long as the activity. `showImg` only writes into slots whose name shows up in the response, and the comment above it says outright that statuses missing from the response keep their earlier count. `Updatetab` lets a fragment ask for a fresh count after it changes an order, so that method is exactly where a status can fall to zero. A server that lists only non-empty statuses then leaves the old badge in place. Say the first response holds {"待确认", 2}, so tab 1 shows 2. After the user confirms both orders, the next response leaves "待确认" out. Today `TypeColumuNum[1]` stays 2 and the second loop calls `showMsg(1, 2)` again. I want the count to reset to 0 so that loop takes the `hideMsg(1)` branch.

The third gap is the exact string compare. A StatusName of "待发货 " with a trailing space matches no entry of `TypeColumu`, so the fifth tab shows no badge even though the server reported 3. Trimming before the compare costs nothing. It cannot create false matches either, because no tab name starts or ends with a space.

There are two ways to reset. One is to build a fresh local array and assign it to `TypeColumuNum`. The other is to zero the existing array in place with `Arrays.fill`. `TypeColumuNum` is public, and a test or other code might hold on to the array itself. Filling in place keeps that reference valid and keeps the array length tied to `TypeColumu`, so I take `Arrays.fill` and add the `java.util.Arrays` import. The reset happens only after the null check on `data` and `data.Data`. That distinction matters. A response with no list at all tells me nothing, so the badges should stay as they are. An empty but present list does say that no status has orders, so every badge goes.

For the entries, I skip a null element and an element with a null `StatusName` with `continue`. I keep the inner loop as it is, apart from comparing the trimmed name. The value written is still `item.Count`, unchanged, and negative or zero counts still fall into the `hideMsg` branch of the display loop, which I leave alone. I considered guarding in the `success` callback of `GetCount` instead. Putting the check in `showImg` covers any other caller of that public method as well.

Some comments become false and need fixing. The doc on `TypeColumu` says `showImg` matches StatusName exactly, and it now matches after trimming. The doc on `TypeColumuNum` should say the array is rebuilt from each response. The comment inside `showImg` claims that missing statuses keep their earlier count, which is the behaviour I am removing, so it gets rewritten. Its worked example with "待发货" and Count 3 still holds.

Here are the cases a test should pin down. A response with `Data` null leaves earlier badges untouched and does not throw. A list containing a null entry and an entry with a null name processes the remaining entries normally. {"待发货 ", 3} gives `TypeColumuNum[4]` equal to 3. A second response that omits a status set earlier gives 0 in that slot. An empty list zeroes all eight slots. The all-orders tab at position 8 still never receives a badge, because the display loop runs only over the eight status slots.

@@ -26,6 +26,7 @@
 import com.galravo.deringmobile.weights.ActionBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DROrderWddListActivity extends BaseActivity implements OrderWddListFragmentAAA.Uptab
@@ -39,12 +40,13 @@
   private String StrTitle;
   /**
    * Status names for the first eight tabs, in tab order; showImg matches the server's StatusName
-   * against them exactly, so they must equal the titles at the same positions.
+   * against them after trimming surrounding spaces, so they must equal the titles at the same
+   * positions.
    */
   public String[] TypeColumu = new String[]{"小程序待审核","待确认","待生产","待出证","待发货","已发货","已完成","已取消"};
   /**
    * Badge counts parallel to TypeColumu, so index i belongs to tab i; the all-orders tab at index
-   * 8 has no slot and never gets a badge.
+   * 8 has no slot and never gets a badge. The counts are rebuilt from each usable response.
    */
   public int[] TypeColumuNum = new int[]{0,0,0,0,0,0,0,0};
   @Override
@@ -225,15 +227,27 @@
 
 
   public void showImg(WXorderTypeNumberRes data){
-    // Each returned status writes its Count into the slot with the same name; unknown names are
-    // ignored, and statuses missing from the response keep their earlier count. Example: an entry
+    // A response without a Data list says nothing about the counts, so the badges stay as they are.
+    if(data == null || data.Data == null){
+      return;
+    }
+    // The counts are rebuilt from this response alone: every slot starts at zero, so a status the
+    // server leaves out hides its badge instead of keeping the count from an earlier refresh. Each
+    // returned status then writes its Count into the slot with the same name, compared without
+    // surrounding spaces; entries without a name and unknown names are ignored. Example: an entry
     // with StatusName "待发货" and Count 3 matches j=4 and sets TypeColumuNum[4] to 3, so the next
     // loop shows a badge of 3 on the fifth tab.
+    Arrays.fill(TypeColumuNum, 0);
     List<WXorderTypeNumberRes.Data> list = data.Data;
     for(int i = 0;i<list.size();i++){
+      WXorderTypeNumberRes.Data item = list.get(i);
+      if(item == null || item.StatusName == null){
+        continue;
+      }
+      String name = item.StatusName.trim();
       for(int j=0;j<TypeColumu.length;j++){
-        if(list.get(i).StatusName.equals(TypeColumu[j])){
-          TypeColumuNum[j] = list.get(i).Count;
+        if(name.equals(TypeColumu[j])){
+          TypeColumuNum[j] = item.Count;
         }
       }
     }
